Make overflow handling in the recovery code fields cheaper. A single character typed into a full first field currently changes every following field twice, and a long paste is copied almost whole from field to field although only twelve characters can stay. Every change runs the field's watchers and its text layout again, on the main thread, while the user is typing.

The text that ends up in the fields, the focus and the user's cursor must stay as they are. It is fine if listeners on the fields are called less often and fewer debug lines appear.

The costly part of this widget is the path that runs on every text change. When a field holds more than MAX_CHARACTERS, `afterTextChanged` copies the full text with `toString`, deletes everything past position 4, and inserts the remainder at index 0 of the next field. If that field now overflows too, its own watcher does the same again. The cascade therefore works by making each field too long and then repairing it.

Each repair is a complete text change of its own. The `delete` inside `afterTextChanged` triggers another round of `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for the same field, and the text view has to process the new content again. For the field the user edits, I can't avoid this, because the text is already too long when the watcher sees it. For the following fields it is avoidable, because their final content can be worked out before anything is written to them.

Take the fields "abcd", "efgh", "ijkl" with the user typing "x" at the end of the first one. The first field becomes "abcdx" and is cut to "abcd". The second becomes "xefgh" and is cut to "xefg". The third becomes "hijkl" and is cut to "hijk", and "l" is dropped. That makes six text changes for one key press. With the new code the first field still changes twice, but the second goes straight to "xefg" and the third straight to "hijk", so there are four.

A long paste shows the second weakness. If 1000 characters go into the empty first field, 996 of them are inserted into the second field and 992 into the third, and each step also makes a full string copy. The fields after the first can hold eight characters together, so anything beyond those eight is certain to be dropped. The new code copies only characters 4 to 11 out of the first field. The second field then receives four characters, and the other four go to the third.

I replace the recursion with a loop in `afterTextChanged`. It carries the overflow from field to field and stops when nothing is left to carry or the last field is done. The step for one field is `pushIntoField`, which joins the carried characters and the existing text, writes the first four in one `replace`, and returns the rest. Since the written text is never longer than MAX_CHARACTERS, that field's own `afterTextChanged` returns at once and no second cascade starts.

I considered joining all the following fields into one string and dealing it out again, but that would change results. With "abcd", "ef", "gh" and a typed "x", the second field must become "xef" and the third must keep "gh". A global redistribution would pull "g" forward into the second field. Carrying only what is really pushed out of a field keeps such gaps, and the loop ends as soon as a field has room for everything.

When the carried text fits, `pushIntoField` still calls `insert` at index 0, just as the present code does. I keep this instead of using `replace` everywhere because an insert leaves the existing characters and any selection in them alone. Only a field that overflows is rewritten as a whole. In that case its internal cursor may land elsewhere than before, but the user's cursor is normally in the edited field or is placed through the shared target, so this should matter only if code edits an earlier field while a later one has focus.

Skipping the write when a field would end up with the same text looks tempting, for example when "a" is pushed into "aaaa". I don't do that, because `onTextChanged` is where the pending cursor target is used up. Without the write, the field that holds the target would not take focus, and the target would stay set for a later, unrelated edit.

The cursor target still works with the shorter text. `onTextChanged` accepts a target only if `(target - 1) / MAX_CHARACTERS` equals the field's index, so the position inside the field lies between 1 and 4. In the typing example the target is 5, and the second field puts its cursor at position 1 of "xefg". For the long paste the target is capped at 12, and the third field puts its cursor at 4, the end of its four characters. Any position that was valid in the text before cutting is also valid after cutting at four. I read the target into a local there, which also removes the repeated `!!`.

The other saving is in `beforeTextChanged`. In a focused field with no pending target, it currently predicts the cursor and builds a debug string on every edit, even when the result is null. The predicted cursor is `selectionStart + (after - count)`, and `selectionStart` can't exceed the length of the text. The prediction is therefore never larger than the resulting length, `s.length + after - count`. If that length is at most MAX_CHARACTERS, the target can only be null, which it already is.

An early return on that condition gives the same target in every case. Typing a third character gives 2 + 1 - 0 = 3, so the method returns immediately. It also returns for the cut inside `afterTextChanged` and for every write made by the loop. The debug line about the target then no longer appears for edits that fit, and I accept that. The null branch remains reachable when the text overflows but the cursor stays in the field, for instance after typing into the middle of a full one, so I note this at that branch.

The last field needs no special case. Its capacity for following text is 0, so the copied range is empty, the text is cut to four characters, and the loop body never runs. A field whose `text` is null ends the cascade, as the safe call does today. One assumption still has to be checked: if the layout gives the fields input filters that remove characters, they should be the same on all three, since the overflow is now measured before a following field filters it. That is probably so, because the fields form one code.

The public surface stays as it is. `CustomTextWatcher` keeps its constructor parameters, MAX_CHARACTERS keeps its value, and the two additions are private. `FormatVerificationUtil` only branches on the type `RecoveryCodeInput`, which is unaffected. A listener that other code attaches to one of the fields will be called less often and will no longer see a following field in its overlong state, but it still sees the final text.

A test should pin down the contents of all three fields, the focused field and its cursor for a character typed at the end of a full first field, a character typed in its middle, a paste of exactly twelve characters, a much longer paste, and an overflow into a half-filled second field. It should also attach a counting watcher to the second and third fields and expect exactly one change in each for the typed "x" above, because that count is what this work is meant to improve.

@@ -3,7 +3,8 @@
  * setCode splits a code across the fields and getCode joins them back together. Each field has its
  * own watcher, and all the watchers share one cursor holder. When an edit overflows a field, one
  * watcher records the absolute cursor target and another moves focus there. Text that overflows a
- * field is pushed into the next one, which can overflow again in turn; text past the last field is
+ * field is carried through the following fields by the watcher of the edited field, which writes
+ * each of them at most once and already cut to its final length; text past the last field is
  * dropped.
  */
 package at.lanrotix.app.ui.views
@@ -30,6 +31,25 @@
          * With three fields, this gives a total capacity of 12 characters.
          */
         const val MAX_CHARACTERS: Int = 4
+
+        /**
+         * Puts [carry] in front of the text of [field] and cuts the result to MAX_CHARACTERS, all
+         * in a single change, so that the watchers of the field run only once.
+         *
+         * Returns the characters that were pushed out of the field, or an empty string if
+         * everything fits.
+         */
+        private fun pushIntoField(field: TextInputEditText, carry: String): String {
+            val text = field.text ?: return ""
+            if (carry.length + text.length <= MAX_CHARACTERS) {
+                text.insert(0, carry)
+                return ""
+            }
+
+            val combined = carry + text
+            text.replace(0, text.length, combined.take(MAX_CHARACTERS))
+            return combined.drop(MAX_CHARACTERS)
+        }
     }
 
     val binding: RecoveryCodeInputBinding
@@ -112,7 +132,17 @@
 
     class CustomTextWatcher(val index: Int, val editTexts: Array<TextInputEditText>, val targetCursorPosition: TargetCursorPositionHolder): TextWatcher {
 
+        // the number of characters that all fields after this one can hold together
+        private val followingCapacity = MAX_CHARACTERS * (editTexts.size - index - 1)
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The cursor is never past the end of the text, so an edit whose result fits into the
+            // field cannot yield a target. This is the case for ordinary typing and for the
+            // changes that afterTextChanged makes itself.
+            if (s.length + after - count <= MAX_CHARACTERS) {
+                return
+            }
+
             if (editTexts[index].isFocused && targetCursorPosition.value == null) {
                 // This predicts the cursor position within the field after the edit and keeps it
                 // only when the edit overflows, converting it to a position across all fields. For
@@ -121,7 +151,10 @@
                 targetCursorPosition.value = (editTexts[index].selectionStart + (after - count)).let {
                     if(it > MAX_CHARACTERS) {
                         min((index * MAX_CHARACTERS + it), MAX_CHARACTERS * editTexts.size)
-                    } else null
+                    } else {
+                        // The text overflows, but the cursor stays inside this field.
+                        null
+                    }
                 }
                 logger.debug("(i: $index) set target cursor pos to: ${targetCursorPosition.value}")
             }
@@ -141,28 +174,38 @@
                 }
             } else {
                 // The target is handled only by the field that holds it. A target of 8 gives
-                // (8-1)/4 = 1, so field 1 places its cursor at 8-4 = 4.
-                if (targetCursorPosition.value != null && (targetCursorPosition.value!! - 1) / MAX_CHARACTERS == index) {
+                // (8-1)/4 = 1, so field 1 places its cursor at 8-4 = 4. The position is at most
+                // MAX_CHARACTERS, so it is also valid in a field whose text is already cut.
+                val target = targetCursorPosition.value
+                if (target != null && (target - 1) / MAX_CHARACTERS == index) {
+                    val position = target - index * MAX_CHARACTERS
                     editTexts[index].requestFocus()
-                    editTexts[index].setSelection((targetCursorPosition.value!! - index * MAX_CHARACTERS))
-                    logger.debug("Set cursor to i: $index, p: ${targetCursorPosition.value!! - index*MAX_CHARACTERS}")
+                    editTexts[index].setSelection(position)
+                    logger.debug("Set cursor to i: $index, p: $position")
                     targetCursorPosition.value = null
                 }
             }
         }
 
-        // moves characters beyond MAX_CHARACTERS into the next field
+        // moves characters beyond MAX_CHARACTERS into the following fields
         override fun afterTextChanged(s: Editable) {
-            if (s.length > MAX_CHARACTERS) {
-                // The full text is captured before deleting, because delete mutates s.
-                val remainder = s.toString()
-
-                s.delete(MAX_CHARACTERS, s.length)
-                if (editTexts.size > index+1) {
-                    // Inserting at index 0 pushes the next field's existing text right, which can
-                    // trigger its own overflow.
-                    editTexts[index+1].text?.insert(0, remainder.substring(MAX_CHARACTERS))
-                }
+            if (s.length <= MAX_CHARACTERS) {
+                return
+            }
+
+            // The overflow is captured before deleting, because delete mutates s. Characters that
+            // the following fields cannot hold would be dropped anyway, so they are not copied.
+            var carry = s.substring(
+                MAX_CHARACTERS,
+                min(s.length, MAX_CHARACTERS + followingCapacity))
+            s.delete(MAX_CHARACTERS, s.length)
+
+            // Each field takes the carried text at its start and passes on what it pushes out. No
+            // field is left too long, so the watchers of these fields do not cascade any further.
+            var next = index + 1
+            while (carry.isNotEmpty() && next < editTexts.size) {
+                carry = pushIntoField(editTexts[next], carry)
+                next++
             }
         }
     }
